While the update steps run, the loading cover shows only a line of text and a green bar whose width follows the update progress. Players have no exact figure for how far along the update is, and on a wide screen small changes in the bar are hard to notice. The cover should also show the progress as a whole-number percentage that updates along with the bar.

The cover is a vertical LinearLayout that holds a 16 px high View used as the bar and a TextView for the message. Each showProgress call posts its work to the UI thread. It sets the message, then sets the bar width to ResManager.mImageTotalLength times ResManager.mCountPercent, cast to int, and calls requestLayout. The fraction is only ever shown as a width. On a 1080 px screen, 0.5 gives a 432 px bar, and the player has to judge that against an 864 px track they cannot see, because the track has no background of its own. When ResManager calls showProgress("") the message line is blank, and the bar is the only sign of progress.

I want a third view on the cover: a white TextView below the message that shows the same fraction as a percentage. I considered putting the percentage into the message itself by appending it to text. That would change the line whose contents ResManager controls, and an empty message would turn into a bare number in a different place than a real message. A separate static TextView, built in onCreate next to mProgressText and updated in showProgress, keeps the message exactly as callers pass it. The new view sits in the same LinearLayout, so closeOverUi still takes it away along with everything else. No other method needs to change.

The percentage is (int) (ResManager.mCountPercent * 100). It truncates the same way the bar width does, so the label and the bar never disagree in rounding direction. I do not clamp it either, because I do not want it to disagree with the bar if mCountPercent ever goes past 1. The field's type is set in ResManager and is probably float. The expression compiles whether it is float or double, because the cast applies to the whole product. The label starts as "0%" in onCreate, which matches the bar starting at 0 px wide. That way the cover does not show an empty label until the first showProgress call.

Examples: with mCountPercent at 0.5 on a 1080 px screen, the bar is 432 px as it is today, and the new label reads "50%". At 0.257 the bar is (int) (864 * 0.257) = 222 px and the label reads "25%". At 0.999 it reads "99%", so 100% appears only when the count really reaches 1. The field comment that describes the cover, and the javadoc of showProgress, both need to mention the percentage so they stay accurate.

A test should check these things. Right after onCreate the label reads "0%". After showProgress runs with mCountPercent at 0.5, it reads "50%" and the message text is unchanged. Calling showProgress("") leaves the message empty while the percentage still updates. After closeOverUi the label is gone along with the rest of the cover.

@@ -35,7 +35,8 @@
 	public static String gAccount = "";
 	public static String gPassword = "";
 
-	// the cover shown while the update steps run: a progress bar over a line of text
+	// the cover shown while the update steps run: a progress bar over a line of text and a
+	// percentage
 	private static LinearLayout mOverUi = null;
 	/**
 	 * Its width is rewritten by each showProgress call; its height stays at the 16 px set in
@@ -43,6 +44,11 @@
 	 */
 	private static View mProgressBar = null;
 	private static TextView mProgressText = null;
+	/**
+	 * Shows ResManager.mCountPercent as a whole percentage below the text; rewritten by each
+	 * showProgress call.
+	 */
+	private static TextView mProgressPercent = null;
 
 	public static Context getContext() {
 		return mActivity;
@@ -73,13 +79,16 @@
 	}
 
 	/**
-	 * Shows text on the cover and the bar at ResManager.mCountPercent of its full width.
+	 * Shows text on the cover, the bar at ResManager.mCountPercent of its full width and the same
+	 * fraction as a percentage.
 	 */
 	public static void showProgress(final String text) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mProgressText.setText(text);
+				// At mCountPercent 0.5 this reads "50%"; the cast drops any fraction, like the bar's.
+				mProgressPercent.setText((int) (ResManager.mCountPercent * 100) + "%");
 				// On a 1080 px wide screen the full length is 864 px, so at mCountPercent 0.5 the
 				// bar is 432 px; the cast drops any fraction.
 				mProgressBar.getLayoutParams().width = (int) (ResManager.mImageTotalLength * ResManager.mCountPercent);
@@ -111,6 +120,11 @@
 		mProgressText = new TextView(this);
 		mProgressText.setTextColor(Color.WHITE);
 		mOverUi.addView(mProgressText);
+		mProgressPercent = new TextView(this);
+		mProgressPercent.setTextColor(Color.WHITE);
+		// Matches the empty bar until the first showProgress call.
+		mProgressPercent.setText("0%");
+		mOverUi.addView(mProgressPercent);
 		// Lays the cover over the existing content rather than replacing it; closeOverUi later
 		// takes it away.
 		addContentView(mOverUi, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
